Until the chosen joke rating is sent, the user can open the rating dialog again, but it always shows the five choices in the same neutral way. Nothing tells them which one they already picked, so they cannot check it or change it with confidence. When the dialog is reopened, the earlier pick should stand out from the other four, also for screen reader users. With no pick yet, the dialog should look as it does today. A pick belongs to its joke: once the row is given a different story, the old pick must be neither shown nor submitted.

The item already remembers what the user picked. selectedRating starts at -1 and holds 1 through 5 once an option is tapped, and submitSelectedRating later hands that value to submitRating. Between the tap and the submission the choice is still open, because a further tap simply replaces it. The dialog, however, just sets its texts, wires its five options to the shared click listener and then shows itself. It never looks at selectedRating, so a second visit looks just like the first.

The information is therefore present and only the display is missing. I want the step that prepares the options to consult selectedRating and set the matching one apart. The natural moment is right after the listeners are attached and before the dialog is created and shown, since the binding is complete by then and the user never sees an intermediate state. A small helper taking the binding keeps the already long dialog method readable. It puts the options in an array in the order bakwas, pakau, thikThak, badhiya, bahautBadhiya, so index plus one is the rating.

For the visual cue I prefer fading the four other options over recolouring the chosen one. A colour or background would need a new resource, and I would have to check it against the dialog layout. Alpha works on any View, and if an option is a container it fades whatever sits inside it, which probably includes the label. I take 0.4 for the faded ones, which should leave them readable and clearly secondary; that value deserves a look on a device. They stay clickable, because alpha does not affect touch handling. Alpha alone says nothing to a screen reader, so I also set the selected state on each option, which Android exposes to accessibility services.

Take a user who picked the fourth option, so selectedRating is 4. Today all five options come up at their normal opacity and none is marked as selected. With the helper, badhiya keeps alpha 1 and is selected, while bakwas, pakau, thikThak and bahautBadhiya get 0.4 and are not. With selectedRating at -1 the helper returns at once, so a first visit shows no fading at all. Without that early return, no index would match and all five would be faded, which would look as if the dialog were disabled.

Showing the pick brings up a second question, namely whose pick it is. setRatingData takes a storyId and overwrites the stored one, but it leaves selectedRating alone. If the same item is given story 123, the user picks 4, and the item is then given story 456, the value 4 survives. Today that is a hidden leftover; with the fading it would become a visible false claim that the user had already judged the new joke. So I reset selectedRating to -1 whenever the incoming id differs from the stored one.

That reset has to happen before the field assignment, otherwise the comparison always finds equal ids. I use TextUtils.equals because the stored id is null until the first call. On that first call the ids usually differ and the reset writes -1 over -1, which is harmless. When the same story is set again, for instance with a fresh average rating, the ids match and the pick survives, which matters because otherwise a refresh would silently drop the user's choice.

Callers will notice one consequence. In the example above, submitSelectedRating passes 4 to submitRating today even though the user never rated story 456; afterwards it passes -1, for which nothing is sent. DetailItemsAdapter keeps a single item, feeds it through setRatingData and calls submitSelectedRating on it. Whether it ever changes the story on a live item still has to be checked, but the signatures stay as they are and the usual order of set, pick, submit yields the same value. The comments on selectedRating and submitSelectedRating speak of the item's whole lifetime, so they need to speak of the current story.

A test should pin down the three dialog states: no pick leaves every option at full alpha and unselected, a pick of 1 marks only bakwas, and a pick of 5 marks only bahautBadhiya, which guards both ends of the index arithmetic. It should also change the pick from 4 to 2 and see the mark move on the next opening. For the story handling, setting the same id twice must keep the pick, and setting another id must clear it, both in the dialog and in what submitSelectedRating passes on.

@@ -61,8 +61,13 @@
      */
     private boolean highlighted;
     /**
-     * Stays -1 until a dialog option is tapped, and submitRating sends nothing for -1; options
-     * store 1 through 5.
+     * Opacity of the options that were not picked when the dialog is opened again after a choice.
+     */
+    private static final float UNPICKED_OPTION_ALPHA = 0.4f;
+    /**
+     * Stays -1 until a dialog option is tapped for the current story, and submitRating sends
+     * nothing for -1; options store 1 through 5. setRatingData puts it back to -1 when the story
+     * changes.
      */
     private int selectedRating = -1;
     private String storyId;
@@ -175,11 +180,38 @@
             binding.thikThak.setOnClickListener(this);
             binding.badhiya.setOnClickListener(this);
             binding.bahautBadhiya.setOnClickListener(this);
+            markPickedOption(binding);
             ratingDialog = new Dialog(context);
             ratingDialog.setContentView(binding.getRoot());
             ratingDialog.show();
         } catch (Exception e) {
             AppLogger.printException(e);
+        }
+    }
+
+    /**
+     * Makes the earlier choice stand out by fading the other four options, which stay clickable.
+     * Before any choice the dialog is left untouched. Example: selectedRating 4 keeps badhiya at
+     * full opacity and fades the rest.
+     */
+    private void markPickedOption(JokesRatingDialogueBinding binding) {
+        if (selectedRating == -1) {
+            return;
+        }
+
+        // Same order as the ratings 1 to 5 in onClick.
+        View[] options = {
+                binding.bakwas,
+                binding.pakau,
+                binding.thikThak,
+                binding.badhiya,
+                binding.bahautBadhiya
+        };
+        for (int i = 0; i < options.length; i++) {
+            boolean picked = i + 1 == selectedRating;
+            // The selected state lets screen readers announce the choice; alpha is visual only.
+            options[i].setSelected(picked);
+            options[i].setAlpha(picked ? 1f : UNPICKED_OPTION_ALPHA);
         }
     }
 
@@ -269,8 +301,8 @@
     }
 
     /**
-     * Sends whatever was last picked, or nothing if no option was tapped since the item was
-     * created.
+     * Sends whatever was last picked for the current story, or nothing if no option was tapped
+     * since that story was set.
      */
     public void submitSelectedRating(Context context) {
         submitRating(context, selectedRating);
@@ -281,6 +313,10 @@
      * values.
      */
     public void setRatingData(boolean highlighted, Float rating, String storyId) {
+        // A choice belongs to the story it was made for; setting the same story again keeps it.
+        if (!TextUtils.equals(this.storyId, storyId)) {
+            selectedRating = -1;
+        }
         this.highlighted = highlighted;
         this.rating = rating;
         this.storyId = storyId;
